The JSON report test only ever puts one web-history item through the writer and checks the single entry that comes back. A real report holds many items, so a writer that mixes values between items, or returns a different result when it meets the same item again, would still pass. We want coverage for a report with several items written by the same writer: each entry must keep its own address and access date, in order, and an item written again must come out the same. All checks on the single item must stay.

The present test builds one collection, one field map and one CTWebArtifact, asks the factory for a writer, calls toJSONMap once and serialises List.of(jsonMap). It then looks only at read.get(0). Every check is therefore about a list of length one, made by a writer that has done nothing before and does nothing afterwards.

That leaves out the most ordinary property of a report: that entries are independent of each other. Suppose toJSONMap fills one map held by the writer and returns it each time. With the single item https://example.org/login the round trip still gives that address and 1_699_999_000_000, so the test passes. With two items, both list elements would be the same map, and the first entry would carry the second item's address. Nothing in the present lines can tell these two behaviours apart. I have no sign that the writer does this; the point is that the test would not notice.

The cause is partly the shape of the test. Collection set-up, artifact construction, the call to the writer and the JSON round trip all sit in one method, with the address and the date written inline. A second case would have to copy all of it. So I separate these steps first and then add the case, rather than duplicating the whole body or stretching the existing test to cover two subjects.

The collection and the writer move into a static method that runs once before the tests, and the writer is kept in a static field of type JsonReportWriter. I choose once per class over once per test because the set-up calls addNewSession with the fixed COLLECTION_ID. Running it for every test would cache the same id repeatedly, and whether the cache accepts that is something I would have to check. The set-up leaves the question alone. The cast that today sits at the toJSONMap call moves to where the writer is obtained, along with its comment.

Sharing the writer between tests could look like a weakness, since one test might influence another. Here it fits the property I want: results must not depend on what the writer handled earlier. If the order of the tests ever mattered, that would itself be a fault of the kind I am after. The writer is only asked for maps; neither test has it produce a report file.

Two small helpers carry the rest. One takes an address and an access date and returns an item made from the same five fields as now, still typed HISTORY and TYPED. The other takes the finished maps, writes them with Jackson and reads them back. I let it take maps rather than items so that all toJSONMap calls are complete before anything is serialised. If each map were written straight after it was made, a reused map would be saved with the right values in time and the fault would stay hidden.

The new case uses two items: https://example.org/login at 1_699_999_000_000 and https://example.org/account at 1_699_999_500_000. It writes the first, the second, and the first again. The expected result is three entries, with the login address at index 0, the account address and its later date at index 1, and an entry at index 2 equal to the one at index 0. With a reused map, all three positions would show the last item written, the login one, so index 1 would fail on the address. That is why the middle entry is checked for both of its values.

The comparison of index 0 with index 2 covers a different slip: producing the map might change the item, for instance while the score is turned into text, so that a second pass gives something else. Comparing the parsed entries as whole maps covers every field without the test having to list them. Both sides come from the same item object, so I expect no legitimate difference between them. One gap remains: both items fill the same fields, so a field left over from an earlier item that the next one lacks would not be exposed by this case.

The existing test keeps its name and each of its assertions, from the "Web Artifacts" text to the absence of score_description, and its input values are the same. Only the way it reaches its entry becomes shorter. The opening comment speaks of a web-history item and one map, which stops being accurate, so it has to speak of several. The only new import is the JUnit annotation for the shared set-up, from the same package as Test.

@@ -1,7 +1,7 @@
 /*
- * Builds a collection and a web-history item in memory, without any database, and turns the item
+ * Builds a collection and web-history items in memory, without any database, and turns each item
  * into its JSON-report map through the writer that the factory returns for the JSON format. The
- * map is written with Jackson and read back, so the checks see exactly what a report file would
+ * maps are written with Jackson and read back, so the checks see exactly what a report file would
  * hold.
  */
 package com.dorrolia.df.cybertriage.reports;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,8 +37,13 @@
      */
     private static final long COLLECTION_ID = 987_654L;
 
-    @Test
-    void itemIsWrittenWithItsFieldsThreatTypeAndScoreText() throws Exception {
+    /**
+     * Shared by all tests, as one writer serves all items of a report.
+     */
+    private static JsonReportWriter writer;
+
+    @BeforeAll
+    static void createWriter() throws Exception {
         // Built directly, with a completed state, and never stored.
         Collection collection = new Collection(1L, COLLECTION_ID, 2L, "wkstn-07", 1_700_000_000_000L, "3.0.0",
                 SessionIngestType.DISK_IMAGE, false, false, false, SessionState.COMPLETED,
@@ -46,24 +52,33 @@
         // Cached under the same id that the artifact carries in its COLLECTION_ID field.
         CachedCollections.get().addNewSession(collection);
 
+        // toJSONMap is declared on JsonReportWriter, so the factory's result is cast.
+        writer = (JsonReportWriter) SessionReportWriterFactory.get(ReportFormat.JSON, collection);
+    }
+
+    private static CTWebArtifact historyItem(String url, long accessDate) throws Exception {
         Map<String, Object> artifact = new HashMap<>();
         artifact.put(FieldName.COLLECTION_ID.toString(), COLLECTION_ID);
         artifact.put(FieldName.TYPE.toString(), CTWebArtifact.ArtifactType.HISTORY.name());
         artifact.put(FieldName.VISIT_TYPE.toString(), CTWebArtifact.VisitType.TYPED.name());
-        artifact.put(FieldName.URL.toString(), "https://example.org/login");
-        artifact.put(FieldName.ACCESS_DATE.toString(), 1_699_999_000_000L);
+        artifact.put(FieldName.URL.toString(), url);
+        artifact.put(FieldName.ACCESS_DATE.toString(), accessDate);
         // The item is made from the raw field map alone.
-        CTWebArtifact item = new CTWebArtifact(artifact);
+        return new CTWebArtifact(artifact);
+    }
 
-        ReportWriter writer = SessionReportWriterFactory.get(ReportFormat.JSON, collection);
-        // toJSONMap is declared on JsonReportWriter, so the factory's result is cast.
-        Map<String, Object> jsonMap = ((JsonReportWriter) writer).toJSONMap(item);
+    private static List<Map<String, Object>> writeAndRead(List<Map<String, Object>> jsonMaps) throws Exception {
         StringWriter out = new StringWriter();
         // The round trip shows how the values look once written as JSON.
-        new ObjectMapper().writeValue(out, List.of(jsonMap));
-        List<Map<String, Object>> read = new ObjectMapper().readValue(out.toString(), List.class);
+        new ObjectMapper().writeValue(out, jsonMaps);
+        return new ObjectMapper().readValue(out.toString(), List.class);
+    }
 
-        Map<String, Object> entry = read.get(0);
+    @Test
+    void itemIsWrittenWithItsFieldsThreatTypeAndScoreText() throws Exception {
+        CTWebArtifact item = historyItem("https://example.org/login", 1_699_999_000_000L);
+
+        Map<String, Object> entry = writeAndRead(List.of(writer.toJSONMap(item))).get(0);
         // The threat type is the display text of the item's type.
         assertEquals("Web Artifacts", entry.get("threat_type"));
         // The score is its text, not the score object of the item's own map.
@@ -76,4 +91,21 @@
         // Only the score text is written, with no separate description field.
         assertFalse(entry.containsKey("score_description"));
     }
+
+    @Test
+    void itemsOfOneReportKeepTheirOwnValues() throws Exception {
+        CTWebArtifact first = historyItem("https://example.org/login", 1_699_999_000_000L);
+        CTWebArtifact second = historyItem("https://example.org/account", 1_699_999_500_000L);
+
+        // All maps are made before any is written, so a map shared between items would show.
+        List<Map<String, Object>> read = writeAndRead(List.of(
+                writer.toJSONMap(first), writer.toJSONMap(second), writer.toJSONMap(first)));
+
+        assertEquals(3, read.size());
+        assertEquals("https://example.org/login", read.get(0).get(FieldName.URL.toString()));
+        assertEquals("https://example.org/account", read.get(1).get(FieldName.URL.toString()));
+        assertEquals(1_699_999_500_000L, ((Number) read.get(1).get(FieldName.ACCESS_DATE.toString())).longValue());
+        // Writing an item again gives the same entry, whatever was written in between.
+        assertEquals(read.get(0), read.get(2));
+    }
 }
